The travel tab test's check that the page learns the home city it waits for is weaker than it looks. It never makes sure the page is actually waiting when the city is picked, and it accepts any last script that mentions the new city, even if it also still carries the old one. It also exercises only a single wait, so a page that gets one answer and then never again would pass. A repeated travel tab in the registry would go unnoticed too. The test should pin these down so it fails when the handover is broken.

The test opens the home, picks 杭州 through the EventBus, switches the module strip to 自由行, and mounts the module fragment. It then checks that the travel page loads the travel H5 home for 0571. After that it calls `nativeWaitingChangeHomeCityInfo` through `callApp` and keeps the returned string in `waiting`, picks 金华, and reads the WebView's last evaluated script. The final assertion requires that script to contain `waiting`, "0579" and "金华市".

The first weakness is in `waiting` itself. The assertion `answer.contains(waiting)` is the only thing tying the answer to the request. If `callApp` returns an empty string, `contains("")` is true for every answer, and the check quietly shrinks to "some script mentions 金华". A null return would at least throw. An empty one would not, so the test needs to say plainly that the wait yields a non-empty handle. Given how the test uses it, that handle is probably the bridge callback id.

The second weakness is timing. Nothing shows the page is still waiting when 金华 is picked. If the native side answered the wait at once with the current city, that first reply would be evaluated right after `callApp`. A later unrelated script carrying 金华 would then still pass. So right after the wait call, the last evaluated script should either be null or not mention the wait's id. That shows the answer comes from the pick and not from the request.

The third weakness is the content of the answer. Today an answer that mentions both the new and the old city passes, as long as it contains 0579 and 金华市. Examples would be a payload built from stale state, or one that concatenates the previous city. The home city was 杭州 before the pick, so an answer for 金华 should not contain "杭州市". That is a firm, readable expectation.

The fourth weakness is that only one wait is exercised. The page's method name says it waits for the home's city change, and an H5 home presumably waits again after each answer. A native handler that keeps only the first pending callback, or drops its listener after one answer, would pass the current test. I want a second round. The page waits again, and I check that the new handle differs from the first, since the bridge probably hands out fresh callback ids. Then 杭州 is picked, and the answer must carry the second handle, 0571 and 杭州市, and no longer 金华市.

Take the present lines with a handler that answers only once. The first pick evaluates a script with the id, 0579 and 金华市, and the test passes. Under the new lines the second round picks 杭州. The last evaluated script is still the 金华 answer, so it lacks the second id and contains "金华市", and the test fails as it should. Now take a correct handler. The first answer holds the first id and 金华市. The second holds the second id and 杭州市. Each passes its check that the previous city is absent.

Because the same steps now run twice, I pull them into two small private helpers next to `pickCity`, the existing helper in the same style. One asks for the wait and checks the handle and the "not yet answered" condition, then returns the handle. The other reads the last evaluated script and checks the handle, code, name and absence of the old name. A single helper that also picks the city would hide the order of events, which the test body reads well as it is. So the pick stays in the body, between the two helpers.

The tab lookup has a smaller gap of the same kind. `tabs.indexOf("自由行")` takes the first match, so if the registry put the travel line in the strip twice, the test would select one of them and say nothing. The module registry builds the strip at start, so a duplicate is a real registry fault worth catching. Asserting that `indexOf` and `lastIndexOf` agree pins it down cheaply, with the tab list as the message.

These checks need `assertFalse`, which JUnit already provides next to the assertions the file imports, so one static import is added. I keep `assertNotNull` and the existing messages, and every existing check stays. The URL assertion, the module code 9 and the fragment type check are untouched. The three former conditions on the first answer stay together in one `assertTrue` inside the helper, now fed the code and name as arguments.

There are some edge cases to watch. The "not yet answered" check uses `contains`, like the original assertion, so an id that is a substring of an earlier script could in theory trip it. For the first round the only earlier scripts predate the wait. For the second, the earlier script is the first answer, whose id differs. I accept that looseness rather than parse bridge payloads the test otherwise treats as opaque. Also, if `getLastEvaluatedJavascript` returns null before any script has run, the helper must allow it, and `String.valueOf` keeps the message safe.

Nothing outside the file changes, and no other code depends on this test class. The added rounds rely on `pickCity` idling as it does now, and on `callApp` returning a fresh handle per call. The second of these probably holds for the bridge helper but still has to be checked when the test first runs against it. If it did not hold, the inequality check would point straight at it.

@@ -26,6 +26,7 @@
 import shadows.ShadowGifInfoHandle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,8 @@
             tabs.add(biz.getBizName());
         }
         assertTrue(tabs.toString(), tabs.contains("自由行"));
+        // The registry must put the travel line in the strip once, so the tab picked is the only one.
+        assertEquals(tabs.toString(), tabs.indexOf("自由行"), tabs.lastIndexOf("自由行"));
         ServiceManager.getInstance().setSelectModuleByIndex(tabs.indexOf("自由行"));
         assertEquals(9, ServiceManager.getInstance().getCurrentModuleCode());
         Fragment module = ServiceManager.getInstance().getCurrentFragment();
@@ -82,11 +85,34 @@
         assertEquals(EnvHelper.getBaseH5() + "travel-ssr/home/0571?cityCode=0571", shadowOf(web).getLastLoadedUrl());
 
         // The page waits for the home's city; the user picks 金华 on the home.
+        String first = waitForCity(web);
+        pickCity("0579", "金华市", 29.0790, 119.6474);
+        assertAnsweredWith(web, first, "0579", "金华市", "杭州市");
+
+        // The page waits again; the next city the user picks, 杭州, answers the new wait.
+        String second = waitForCity(web);
+        assertFalse(first + " / " + second, first.equals(second));
+        pickCity("0571", "杭州市", 30.2741, 120.1551);
+        assertAnsweredWith(web, second, "0571", "杭州市", "金华市");
+    }
+
+    /** The page asks to wait for the home's city; nothing may answer the wait before a city is picked. */
+    private static String waitForCity(BridgeWebView web) {
         String waiting = callApp(web, "nativeWaitingChangeHomeCityInfo", "{}");
-        pickCity("0579", "金华市", 29.0790, 119.6474);
+        assertNotNull(waiting);
+        assertFalse("empty wait", waiting.isEmpty());
+        String last = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(String.valueOf(last), last == null || !last.contains(waiting));
+        return waiting;
+    }
+
+    /** The last script sent to the page answers the wait with the picked city and not the previous one. */
+    private static void assertAnsweredWith(BridgeWebView web, String waiting, String code, String name,
+                                           String oldName) {
         String answer = shadowOf(web).getLastEvaluatedJavascript();
         assertNotNull(answer);
-        assertTrue(answer, answer.contains(waiting) && answer.contains("0579") && answer.contains("金华市"));
+        assertTrue(answer, answer.contains(waiting) && answer.contains(code) && answer.contains(name));
+        assertFalse(answer, answer.contains(oldName));
     }
 
     private static void pickCity(String code, String name, double lat, double lng) {
